Extra lives are bought and stored, but they currently do nothing in play. The player reads the stored count when it is created and then never looks at it again. So the first rock hit ends the run, whether the player owns extra lives or not.

A rock hit should instead use up one extra life when one is left, and play should carry on. After that the player needs a short grace period, shown by blinking, so the same rock does not take the next life at once. Every new run should start with the full stored count again. Roof and floor hits stay fatal.

Today `initVariablesValues` loads `extraLives` from the shared preferences under "ExtraLives" and never reads it again. `checkCollisionWithRock` walks `father.rocks.rocksList`. On the first overlap while `GameLibrary.gameIsOver` is false, it sets `killedByRock`, plays the impact sound and calls `father.gameOver()`. The stored extra lives have no effect at all, so the gap sits right in the rock check.

The obvious first idea is to decrement `extraLives` in that branch and skip `father.gameOver()`. That alone fails. Collision here is plain sprite overlap, tested by `collidesWith` on every physics update. The player is still inside the rock on the next update and on many after it, so one contact would eat every life in a fraction of a second and then end the game anyway. The saved hit needs a window in which rocks are ignored.

I will add a float `invulnerableSecondsLeft` and a constant `INVULNERABILITY_SECONDS` of 2 seconds. When a life is spent, the countdown is set to that constant. `checkCollisionWithRock` returns at once while the countdown is positive. The countdown runs in the connector's `onUpdate`, using the `pSecondsElapsed` that method already receives. I place the call next to `makeCollisionDetectorFollowPlayer()`, before the collision checks, so the check in the same update already sees the window ending. I decided against a separate thread with `wait`, the pattern `swingWings` and `turnUpsideDownAsync` use. A countdown driven by the physics update stops when the world stops and needs no shared flags between threads.

The player has to be able to see the window, or the rocks passing through will look like a bug. While the countdown runs, the sprite toggles `setVisible` based on `((int)(invulnerableSecondsLeft * 10)) % 2 == 0`, which flips every tenth of a second. When the countdown reaches zero or below, a small `endInvulnerability()` resets it to exactly 0 and makes the sprite visible again. That way a frame that overshoots zero never leaves the player hidden. I use visibility rather than alpha because `setVisible` is already called on the collision detector in this class. The tile index logic in `managePlayerTexture` is not affected.

Inside the rock loop, when `extraLives > 0`, the hit plays `Constants.soundHitImpact` as a real hit does, calls `useExtraLife()` and returns. Returning matters. If two rocks overlap the player in the same update, only one life is spent, and the start of the window covers the second rock. `killedByRock` is not set on a saved hit. That flag only decides the direction of the death bounce in `gameOver`, and `gameOver` clears it afterwards, so leaving it alone is correct. With no lives left, the original three statements run unchanged, in the same order.

Roof and floor collisions stay fatal. Sparing the player there would leave the sprite overlapping the floor, and during the window it would simply fall out of the screen. It could reach `tryToCreateGameOverScene` with no real chance to recover. A rock is a thing the player flies past, so a grace period makes sense for rocks only.

Next is how lives relate to runs. `GameScene` creates the player once and calls `playAgain()` to restart, so the value loaded in `initVariablesValues` would otherwise shrink over every run in the session. I read "ExtraLives" as the number of lives a run starts with. `playAgain` reloads it from the same preference key with the same default of 0 and calls `endInvulnerability()`, so a restart never begins invisible or protected. I do not write anything back to the preferences. The stored value stays what the shop or other screens put there, and no saved format changes.

`gameOver()` also calls `endInvulnerability()`. A roof or floor hit can come during the window. Without the reset, the death animation in `turnUpsideDownAsync` could run on a sprite that is caught mid-blink and invisible. `initVariablesValues` sets the countdown to 0 as well. Java already defaults it to 0, but the method exists to set all state explicitly, so this keeps it consistent.

I also add a public `isInvulnerable()` for the scene, which can use it to skip rock-related effects during the window. It only reads the countdown. No existing signature changes. `onTouchDown`, `attachToScene`, `playAgain`, `gameStart`, `gameOver` and the `scoredBoolean` field behave as callers expect them to today.

Here is one example. Say the stored "ExtraLives" is 1 and the player touches a rock mid-run. Today that update calls `father.gameOver()` and the run ends. With the change, `extraLives` becomes 0 and the countdown becomes 2.0. At 60 updates a second, after half a second the countdown is about 1.5, (int)(15.0) % 2 is 1, and the sprite is hidden for that tenth. The rock is ignored until the countdown runs out. A later rock hit finds `extraLives` at 0 and ends the game exactly as it does now. After `playAgain`, `extraLives` is 1 again.

With "ExtraLives" at 0, the rock branch never takes the new path. `isInvulnerable()` stays false, visibility is never touched except `setVisible(true)` on restart and on game over, and play is identical to today.

A test should pin down several things. A single contact lasting many updates costs exactly one life. Two overlapping rocks in one update cost one life. The sprite is visible whenever the countdown is 0, including right after `gameOver` during a window. A roof or floor hit during the window still ends the game. `playAgain` restores the stored count.

@@ -35,8 +35,14 @@
 	/** The player skin. */
 	int playerSkin;
 	
-	/** The extra lives. */
+	/** Extra lives left in the current run; each one absorbs one rock hit. */
 	int extraLives;
+	
+	/** How long rocks are ignored after an extra life was spent, in seconds. */
+	private static final float INVULNERABILITY_SECONDS = 2f;
+	
+	/** Seconds left in the current invulnerability window, 0 when not invulnerable. */
+	private float invulnerableSecondsLeft;
 	
 	/** The is swinging wings. */
 	public boolean isSwingingWings;
@@ -114,6 +120,7 @@
 		secondsElapsedSincePlayerCreation = 0;
 		isSwingingWings = false;
 		killedByRock = false;
+		invulnerableSecondsLeft = 0;
 	}
 
 	/**
@@ -132,6 +139,9 @@
 	 */
 	public void playAgain() {
 		isSwingingWings = false;
+		// Every run starts with the full number of stored extra lives and no invulnerability.
+		extraLives = Constants.sharedPrefsGetter.getInt("ExtraLives", 0);
+		endInvulnerability();
 		this.setFlippedHorizontal(false);
 		this.setRotation(0);
 		body.setLinearVelocity(0, 0);
@@ -168,6 +178,9 @@
 		
 		// Cleared so the next death starts from the non-rock case.
 		killedByRock = false;
+		
+		// A death during the invulnerability window must not leave the player hidden mid-blink.
+		endInvulnerability();
 		
 		// Tile 9 is the game-over frame; managePlayerTexture also keeps it while the game is over.
 		this.setCurrentTileIndex(9);
@@ -466,6 +479,8 @@
 				// Moved before the checks so keepPlayerInScreenX tests walls against this update's
 				// position.
 				makeCollisionDetectorFollowPlayer();
+				// Counted down before the rock check so the window ends on time.
+				updateInvulnerability(pSecondsElapsed);
 				
 				if (!GameLibrary.gameHasBegan && !GameLibrary.gameIsOver)
 				{
@@ -512,13 +527,68 @@
 }
 
 /**
+ * Whether rock hits are currently ignored after an extra life was spent.
+ *
+ * @return true while the invulnerability window is running
+ */
+public boolean isInvulnerable(){
+	return invulnerableSecondsLeft > 0;
+}
+
+/**
+ * Spend an extra life on a rock hit and start the invulnerability window.
+ */
+private void useExtraLife(){
+	extraLives--;
+	invulnerableSecondsLeft = INVULNERABILITY_SECONDS;
+}
+
+/**
+ * Count down the invulnerability window, blinking the player while it runs.
+ *
+ * @param pSecondsElapsed the seconds since the last physics update
+ */
+private void updateInvulnerability(float pSecondsElapsed){
+	if(invulnerableSecondsLeft <= 0){
+		return;
+	}
+	invulnerableSecondsLeft -= pSecondsElapsed;
+	if(invulnerableSecondsLeft <= 0){
+		endInvulnerability();
+	}
+	else{
+		// Toggles visibility every tenth of a second.
+		setVisible(((int)(invulnerableSecondsLeft * 10)) % 2 == 0);
+	}
+}
+
+/**
+ * End the invulnerability window and make the player visible again.
+ */
+private void endInvulnerability(){
+	invulnerableSecondsLeft = 0;
+	setVisible(true);
+}
+
+/**
  * Check collision with rock.
+ * Rocks are ignored while invulnerable. A hit costs an extra life if one is left,
+ * otherwise it ends the game.
  */
 private void checkCollisionWithRock(){
+	if(isInvulnerable()){
+		return;
+	}
 	for(int i = 0; i<father.rocks.rocksList.size(); i++){
 		// Rock, roof and floor checks use the full sprite bounds, not the smaller detector.
 		if(collidesWith(father.rocks.rocksList.get(i)) && !GameLibrary.gameIsOver){
 			Log.e("Player","CollidedWithRock");
+			if(extraLives > 0){
+				// Returning here spends only one life even if several rocks overlap the player.
+				GameLibrary.playSound(Constants.soundHitImpact);
+				useExtraLife();
+				return;
+			}
 			killedByRock = true;
 			GameLibrary.playSound(Constants.soundHitImpact);
 			father.gameOver();
